The home screen's list rows assemble their text by chaining plus signs. The recommended and report descriptions repeat the separator lookup between every pair of fields, so it is hard to see which fields make up the line and easy to drop or double a separator when one changes. The date captions in the claim and report rows are glued together the same way, and counts become text by adding an empty string. Please make this row text read as what it is: a list of parts with one separator, and plain number conversions. Every row must display exactly the same text as today.

The row binding code for the three lists does two small jobs in a roundabout way. It joins several fields with a separator, and it turns counts into text. Both are done with the plus operator, so the intent has to be worked out from the punctuation. I want the code to state the intent directly, with no difference in what a row displays.

The recommended description is the clearest case. It takes room type, floorage, orientation and sub-district, and between each pair it calls getString(R.string.separator) again. That is seven operands for four pieces of data, and the separator is spelled three times. The report description has the same shape with one twist: the floorage carries its own unit, getString(R.string.square_meter), directly before the next separator. There, two consecutive getString calls mean different things, one a suffix and one a divider, and nothing but careful reading tells them apart.

TextUtils.join fits this exactly: the separator is named once, and the fields follow as an array. In the report row the floorage and its unit become a single element, getHouse_floorage() + getString(R.string.square_meter), which shows that the unit belongs to the number. I keep plus there on purpose, because a value with a suffix is not a joined list. The price lines just above the recommended description are the same kind of thing, so they stay as they are.

I considered String.join from the standard library, but on Android it needs a recent API level, and this code is written with support library widgets and anonymous classes, so it probably runs on older devices. A StringBuilder would only move the repeated separator into append calls. A private helper in the fragment would work too, but it would wrap one platform call and add a name to learn. The platform method needs just one import, android.text.TextUtils, next to the other android ones.

The captions under tv_see_time follow the same pattern with two parts. The claim row puts getString(R.string.space_0) between a formatted creation date and the claim label; the report row puts it between getSee_time() and the look-house label. Treating space_0 as the delimiter of a two-element join is a small gain on its own, but it makes both captions read like the descriptions. The existing comment that see_time is shown as received, without date formatting, stays true, because I pass the value straight through.

For the counts, getView_count()+"" and its neighbours rely on concatenation with an empty string to force a conversion. String.valueOf says that outright. It also keeps a trap closed: setText on Android views commonly has an overload taking an int resource id, so a bare number is dangerous if somebody tidies away an odd-looking +"". An explicit conversion looks deliberate and is less likely to be removed. The comment above the claim adapter describes the +"" form, so it has to change along with the code.

Take a recommended item with room type "2-1", floorage 89, orientation "South" and sub-district "East", and suppose the separator resource is "|". The present chain gives "2-1|89|South|East". The join gives "2-1|89|South|East" as well, since it places the delimiter between elements and never before the first or after the last. For the counts, a claim with 12 views gives "12" from 12+"" and "12" from String.valueOf(12), and zero gives "0" both ways.

Missing values deserve a check, since that is where joining methods tend to differ. If the server leaves out the room type and the getter returns null, concatenation writes the word null, so the row starts with "null|89". TextUtils.join appends each token to a StringBuilder, which also writes null for a null element, and it does not skip empty strings either. So an incomplete item looks just as it does now. That may not be pretty, but hiding absent fields would be a visible change and a separate decision. Likewise, String.valueOf on a null object would give the same word that concatenation gives.

The array is declared as Object[] because the getters may return a mix of numbers and strings; numbers are boxed and then printed the same way as in concatenation. I rely on none of these getters returning a char array, which would be strange for such fields. Callers are unaffected: MainActivity only constructs HouseFragment or finds it by tag, and the fragment's type and constructor do not change.

A test should bind one item per list and compare the finished strings: four recommended fields with three separators, a report description whose unit sits right after the floorage, both captions, and a count of zero. An item with a null field is worth including to pin the present wording. Such a test needs a real or simulated Android runtime, because TextUtils is a platform class and a bare stub of it would not join anything.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -318,14 +319,11 @@
                 // description joins four fields with the separator string.
                 avh.setText(R.id.tv_price,  remomendItemsBean.getSale_price() + getString(R.string.unit_wan));
                 avh.setText(R.id.tv_unit_price,  remomendItemsBean.getUnit_price() + getString(R.string.unit_flat));
-                avh.setText(R.id.tv_desc,
-                        remomendItemsBean.getRoom_type()
-                        + getString(R.string.separator)
-                        + remomendItemsBean.getFloorage()
-                        + getString(R.string.separator)
-                        + remomendItemsBean.getOrientation()
-                        + getString(R.string.separator)
-                        + remomendItemsBean.getDistrict_sub());
+                avh.setText(R.id.tv_desc, TextUtils.join(getString(R.string.separator), new Object[]{
+                        remomendItemsBean.getRoom_type(),
+                        remomendItemsBean.getFloorage(),
+                        remomendItemsBean.getOrientation(),
+                        remomendItemsBean.getDistrict_sub()}));
                 // Each tag shows only when its flag is exactly 1; any other value, including 0,
                 // hides it.
                 avh.setVisible(R.id.tv_full_five_years, remomendItemsBean.getIs_tag_five_years() == 1);
@@ -397,24 +395,23 @@
      */
     private void initClaim() {
         // Claim rows show the creation date in dateFormatYMD, then a space and the claim label.
-        // The numeric counts are turned into text with +"" before being set.
+        // The numeric counts are turned into text with String.valueOf before being set.
         claimAdapter =  new ItemAdapter<SecondHouseDetailResult.HouseClaimListBean>(context, R.layout.adapter_claim) {
             @Override
             public void convert(AdapterViewHolder avh, final SecondHouseDetailResult.HouseClaimListBean houseClaimBean) {
                 avh.setImageUrl(R.id.iv_cover,  houseClaimBean.getHouse_cover());
                 avh.setText(R.id.tv_title,  houseClaimBean.getHouse_title());
-                avh.setText(R.id.tv_see_time,
-                        TimeUtil.formatData(TimeUtil.dateFormatYMD,houseClaimBean.getCtime())
-                        + getString(R.string.space_0)
-                        + getString(R.string.claim_));
+                avh.setText(R.id.tv_see_time, TextUtils.join(getString(R.string.space_0), new Object[]{
+                        TimeUtil.formatData(TimeUtil.dateFormatYMD,houseClaimBean.getCtime()),
+                        getString(R.string.claim_)}));
                 avh.setText(R.id.tv_phone,  houseClaimBean.getPhone());
                 avh.setText(R.id.tv_nick,  houseClaimBean.getUser_nickname());
                 avh.setText(R.id.tv_user_type,  houseClaimBean.getUser_type_t());
                 avh.setText(R.id.tv_advantage ,  houseClaimBean.getAdvantage());
-                avh.setText(R.id.tv_look_num ,  houseClaimBean.getView_count()+"");
-                avh.setText(R.id.tv_comment_num ,  houseClaimBean.getComment_count()+"");
-                avh.setText(R.id.tv_look_house_num,  houseClaimBean.getAgree_count()+"");
-                avh.setText(R.id.tv_claim_num,  houseClaimBean.getPoint_cost()+"");
+                avh.setText(R.id.tv_look_num ,  String.valueOf(houseClaimBean.getView_count()));
+                avh.setText(R.id.tv_comment_num ,  String.valueOf(houseClaimBean.getComment_count()));
+                avh.setText(R.id.tv_look_house_num,  String.valueOf(houseClaimBean.getAgree_count()));
+                avh.setText(R.id.tv_claim_num,  String.valueOf(houseClaimBean.getPoint_cost()));
             }
         };
         claimAdapter.setOnItemClickListener(new OnItemClickListener<SecondHouseDetailResult.HouseClaimListBean>() {
@@ -455,26 +452,22 @@
                 avh.setText(R.id.tv_title,  houseReportListBean.getHouse_title());
                 // The floorage gets the square-meter unit, and four fields are joined with the
                 // separator string.
-                avh.setText(R.id.tv_desc_0,houseReportListBean.getHouse_room_type()
-                        + getString(R.string.separator)
-                        + houseReportListBean.getHouse_floorage()
-                        + getString(R.string.square_meter)
-                        + getString(R.string.separator)
-                        + houseReportListBean.getHouse_orietation()
-                        + getString(R.string.separator)
-                        + houseReportListBean.getHouse_community_name());
+                avh.setText(R.id.tv_desc_0, TextUtils.join(getString(R.string.separator), new Object[]{
+                        houseReportListBean.getHouse_room_type(),
+                        houseReportListBean.getHouse_floorage() + getString(R.string.square_meter),
+                        houseReportListBean.getHouse_orietation(),
+                        houseReportListBean.getHouse_community_name()}));
                 avh.setImageUrl(R.id.iv_cover, houseReportListBean.getHouse_cover());
                 // Unlike ctime above, see_time is shown as received, without date formatting, and
                 // followed by the look-house label.
-                avh.setText(R.id.tv_see_time,
-                        houseReportListBean.getSee_time()
-                        + getString(R.string.space_0)
-                        + getString(R.string.look_house));
+                avh.setText(R.id.tv_see_time, TextUtils.join(getString(R.string.space_0), new Object[]{
+                        houseReportListBean.getSee_time(),
+                        getString(R.string.look_house)}));
                 avh.setText(R.id.tv_advantage ,  houseReportListBean.getAdvantage());
-                avh.setText(R.id.tv_look_num ,  houseReportListBean.getView_count()+"");
-                avh.setText(R.id.tv_comment_num ,  houseReportListBean.getComment_count()+"");
-                avh.setText(R.id.tv_look_house_num,  houseReportListBean.getAgree_count()+"");
-                avh.setText(R.id.tv_claim_num,  houseReportListBean.getPoint_cost()+"");
+                avh.setText(R.id.tv_look_num ,  String.valueOf(houseReportListBean.getView_count()));
+                avh.setText(R.id.tv_comment_num ,  String.valueOf(houseReportListBean.getComment_count()));
+                avh.setText(R.id.tv_look_house_num,  String.valueOf(houseReportListBean.getAgree_count()));
+                avh.setText(R.id.tv_claim_num,  String.valueOf(houseReportListBean.getPoint_cost()));
             }
         };
         reportAdapter.setOnItemClickListener(new OnItemClickListener<SecondHouseDetailResult.HouseReportListBean>() {
